The share sheet always offers all three targets: QQ, WeChat and Sina. A screen that can only share to some of them, for instance because an app is not installed or the content does not suit it, still has to present a button that leads nowhere useful. Callers should be able to leave individual targets out, and bring them back, before showing the sheet, in the same chained style as the listener. Without such a choice the sheet must look and behave as it does today. Naming a target that does not exist should fail clearly.

Today the sheet hooks this object up as click handler for the close, QQ, WeChat and Sina views and goes straight to `dialog.show()`. Nothing between those steps asks which targets make sense, and the object holds no state that could answer. A caller can set a listener and show the sheet, but has no say in what the sheet offers. The only remedy left to it is to react after the user has already picked a target that cannot work, which is a poor moment to find out.

The missing piece is a small piece of per-sheet configuration. I add `setTargetVisible(int action, boolean visible)`, which takes the same `ACTION_` constants that the listener receives, so callers learn no second vocabulary. It returns `this`, because the dialog is used as a chain: `ShareUtils` calls `getInstance(...)` and then `setListener(...)` on the result. The new call fits anywhere in that chain before `show`.

I considered letting callers pass the full list of targets they want. That reads well for a single screen, but each such caller would silently miss any target introduced later. Recording only the exclusions keeps "everything appears" as the natural default: an empty `hiddenActions` set means nothing is hidden. Handing out the button views is another route, but they belong to the layout, and callers should not have to know about them. A boolean argument instead of a one-way hide also lets the same object be shown again with a target restored.

For the view itself, `GONE` is the right state, since `INVISIBLE` would keep an empty slot where the button was. I only touch the visibility of a button whose action is hidden, and never force the others to `VISIBLE`. That way the default path leaves whatever the layout declares alone. How the remaining buttons spread out depends on the layout resource, so it still has to be checked that none of them is positioned relative to one that may vanish.

Take a caller that sets a listener and calls `setTargetVisible(ShareSheetDialog.ACTION_SINA, false)` before showing. With the present lines there is no way to express that, and the sheet comes up with QQ, WeChat and Sina. With the new ones `hiddenActions` holds `ACTION_SINA`, `hideIfExcluded` sets `mShareSina` to `GONE`, and QQ and WeChat remain. A caller that never uses the setter has an empty set, so all three checks do nothing and the same three buttons appear as before.

A wrong action deserves a loud answer. If 99 were simply put into the set, no button would match it and the caller would see the full sheet without a hint of the mistake. I therefore throw an `IllegalArgumentException` reading "Unknown share action: 99". The check runs before the set is touched and applies whichever boolean is passed, so restoring an unknown target fails just as hiding one does.

Timing matters too. The set is read only while a sheet is being built, so calling the setter while one is open leaves that sheet as it is; the comment says so. Because each show builds a new `BottomSheetDialog`, a target hidden once and then made visible again should come back on the next show, as its view is probably inflated afresh. `getInstance` creates a new object every time, so one screen's choice cannot leak into another's. Hiding all three is allowed and leaves just the close button, which is odd but harmless, and I see no reason to forbid it.

The click handlers stay registered on every view, hidden or not. `SettingTest` reaches the sheet object through the click listener of the `share_qq` view, so that route has to keep working. New tests should pin down that a default sheet leaves all three buttons visible, that hiding one affects that button only, that restoring it works on a second show, and that an unknown action throws.

@@ -3,7 +3,7 @@
  * int constant to an OnShareActionListener. Callers create the dialog with getInstance, chain
  * setListener, then call show. Each show builds a new BottomSheetDialog and registers this object
  * as the click handler on all four views. Every tap dismisses the sheet before the listener is
- * called.
+ * called. All three share targets appear unless setTargetVisible has left some of them out.
  */
 package com.selroria.auxiliaryapp.share;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.selroria.auxiliaryapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareSheetDialog implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
     private TextView mShareWechat;
     private TextView mShareSina;
     private OnShareActionListener listener;
+    // ACTION_ values whose buttons the next show leaves out. Empty means that all of them appear.
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public OnShareActionListener getListener() {
         return listener;
@@ -39,6 +44,25 @@
 
     public ShareSheetDialog setListener(OnShareActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet offers the target of one ACTION_ constant. Every target is offered
+     * by default. The choice applies from the next show on; a sheet that is already open does not
+     * change.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public ShareSheetDialog setTargetVisible(int action, boolean visible) {
+        if (action != ACTION_WECHAT && action != ACTION_QQ && action != ACTION_SINA) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
         return this;
     }
 
@@ -72,7 +96,19 @@
         mShareQq.setOnClickListener(this);
         mShareWechat.setOnClickListener(this);
         mShareSina.setOnClickListener(this);
+
+        hideIfExcluded(mShareQq, ACTION_QQ);
+        hideIfExcluded(mShareWechat, ACTION_WECHAT);
+        hideIfExcluded(mShareSina, ACTION_SINA);
         dialog.show();
+    }
+
+    private void hideIfExcluded(TextView button, int action) {
+        // GONE rather than INVISIBLE, so that a missing target leaves no empty slot. Other buttons
+        // keep the visibility that the layout gives them.
+        if (hiddenActions.contains(action)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
